The DHCP server settings bean can only say that something was edited, not what. An edit to the IP address, subnet mask, default route or range configuration looks the same to a caller. As a result, an update after an address-only edit writes the stored range configuration into the interface information again, overwriting whatever is there. Callers should be able to ask which settings were edited, both since construction and since the last update. An update should write the range configuration only if it was itself set since the previous update. The existing change queries must keep their answers.

The bean keeps three address strings and a range configuration, and its entire memory of editing is two booleans, m_bChangeFlag and m_bChangedSinceLastUpdate. Each of the four setters raises both in the same way. Once a setter has returned, nothing in the object records which one ran, so isChanged and isChangedSinceLastUpdate can only answer for the bean as a whole.

That matters most in updateNetworkInterfaceInformation. Its inner condition asks only whether m_oDHCPServerRangeConfig is non-null, and the outer one asks only whether anything at all is pending. A range configuration that was set and written long ago therefore goes out again whenever an address string is touched. The write is not needed, and it can do harm: if the interface information has received a different range configuration in the meantime, an edit to the subnet mask silently puts the old one back.

A concrete sequence shows it. A caller sets range configuration R1 and updates, so R1 is written and the pending flag drops. Some other code then places R2 in the interface information. Next the caller runs setSubnetMask("255.255.255.0") and updates again. Under the present lines the pending flag is true and the stored configuration is non-null, so R1 replaces R2, although nobody touched the range through this bean after the first update.

The cause is that the flags are too coarse, so I want one flag per setting in each of the two groups. Two int fields do this compactly: m_iChangedSettings for everything since construction and m_iPendingSettings for everything since the last update. The four settings get the bits 0x01, 0x02, 0x04 and 0x08. The existing questions become tests for a non-zero value, and the finer ones become a mask test.

In the sequence above, setting R1 gives 0x08 in both fields, and the update writes R1 and brings the pending field to 0. The subnet mask edit then makes the changed field 0x0a and the pending field 0x02. The second update enters the outer block because something is pending, finds that 0x08 is not among the pending bits, writes nothing and clears the field. R2 survives, and isChanged still returns true.

I considered eight booleans instead, in line with the present fields. That would mean eight assignments spread over the setters, two four-way conditions for the general queries, and eight new query methods if callers are to see the detail. With bits, each setter makes one call to recordChange, and one extra form of each query covers any combination. The int arguments are less self-explanatory, so the constants are public and documented, and ADDRESS_SETTINGS names the three strings that an update never applies.

Another possibility is to let the setters compare old and new values and raise a flag only on a real difference. I leave that alone. The comment in setIPAddress states that setting the same address counts as a change, and callers test isChanged before they use the settings, so a quieter flag could alter what they do. It would also be wrong for the range configuration: the bean stores the caller's own object, so setting the same reference again may well follow a modification of its contents.

The no-argument queries have to keep their results exactly. isChanged is true once any setter has completed and stays true, because nothing clears m_iChangedSettings. isChangedSinceLastUpdate is true from a setter call until the next update, since the update sets the whole pending field to 0. Their trace texts still end in true or false, because I trace the result of the comparison and not the raw number.

Clearing all the pending bits deserves a thought, since the address strings are not applied by the update. Leaving their bits standing would keep isChangedSinceLastUpdate true for ever after an address edit, and callers use that query to decide whether to call the update at all. I keep the meaning literal: pending means set since the last update. Whoever needs to know that an address was edited at some point can ask isChanged with the address bits, and that answer survives updates.

There are two situations where the narrower write is noticeable. If a caller modifies the range configuration object in place and then edits only an address, the update no longer writes it again, so setDHCPServerRangeConfig has to be called for the modification to count. Likewise, passing a different interface information object after an address-only edit no longer carries the range across. Neither was dependable before, because without some unrelated edit the update already wrote nothing in both cases. I put the first rule in a comment at the setter.

The adapter object's copy constructor replays all four values into a fresh bean through these setters when the original is changed. Such a copy therefore has all four bits raised, 0x0f in both fields, even if only one setting was edited in the original. The range configuration is pending in the copy, so its first update still writes it, as it does now. The detail about which setting was edited does not survive that kind of copy, and preserving it would need work in the adapter class, which I leave out here.

Null handling stays as it is. A null string still fails in trim before recordChange is reached, so no bit is raised for a setting that was not stored. Setting a null range configuration raises its bit, and the update then skips the write because of the non-null test but still clears the pending field. If the write itself throws, the clearing line is not reached and the edit stays pending.

The mask queries need little argument checking. Passing 0 names no setting and yields false, and bits that belong to no setting are never raised, so they yield false as well. When several bits are passed, the answer is true if any of them is raised, which matches how the general queries treat the bean as a whole. The comments say so, because the other reading, that all must be raised, is just as natural for a newcomer.

Tests should pin down that each setter raises only its own bit in both queries, that the general queries behave as before across an edit, an update and a second edit, and that an address-only edit after an update leaves a different range configuration in the interface information untouched. One more should set the same range object twice with an update between, and expect the second update to write it. A fresh bean should answer false to every query. The class comment also needs to describe the per-setting flags, since it speaks of just two.

@@ -1,11 +1,14 @@
 /*
  * Holds one adapter's DHCP server settings as edited in a session: three trimmed address strings,
- * a DHCPServerRangeConfig reference and two change flags. Every setter raises both flags, so
- * isChanged reports any edit since construction, while isChangedSinceLastUpdate reports edits not
- * yet pushed. updateNetworkInterfaceInformation is the only method that lowers a flag, and it
- * copies just the range config into the given NetworkInterfaceInformation, never the address
- * strings. The adapter object's copy constructor checks isChanged to decide whether to replay the
- * four values into a fresh instance through these setters.
+ * a DHCPServerRangeConfig reference and two groups of change flags with one flag per setting. Every
+ * setter raises its own flag in both groups, so isChanged reports edits since construction, while
+ * isChangedSinceLastUpdate reports edits made since the last update. Both can be asked about the
+ * bean as a whole or about particular settings. updateNetworkInterfaceInformation is the only
+ * method that lowers flags, and only those of the second group. It copies just the range config
+ * into the given NetworkInterfaceInformation, and only if the range config was itself set since the
+ * last update; it never copies the address strings. The adapter object's copy constructor checks
+ * isChanged to decide whether to replay the four values into a fresh instance through these
+ * setters, which raises the flags of all four settings in the copy.
  */
 package com.ibm.hsc.iw.tasks.networksettings;
 
@@ -36,6 +39,34 @@
     private static final String TRACE_MASKF = "JNSWNSDF";
     private static final String TRACE_MASKD = "JNSWNSDD";
 
+    // *************************************************************************
+    // Flags naming the settings of this bean. They can be combined with | and
+    // passed to isChanged and isChangedSinceLastUpdate.
+    // *************************************************************************
+    /**
+     * Names the IP address.
+     */
+    public static final int CHANGE_IP_ADDRESS = 0x01;
+    /**
+     * Names the subnet mask.
+     */
+    public static final int CHANGE_SUBNET_MASK = 0x02;
+    /**
+     * Names the default route.
+     */
+    public static final int CHANGE_DEFAULT_ROUTE = 0x04;
+    /**
+     * Names the DHCP server range config, the only setting that
+     * updateNetworkInterfaceInformation writes.
+     */
+    public static final int CHANGE_RANGE_CONFIG = 0x08;
+    /**
+     * Names the three address strings together, which updateNetworkInterfaceInformation never
+     * writes.
+     */
+    public static final int ADDRESS_SETTINGS =
+	CHANGE_IP_ADDRESS | CHANGE_SUBNET_MASK | CHANGE_DEFAULT_ROUTE;
+
     private String m_sIPAddress;
     private String m_sSubnetMask;
     private String m_sDefaultRoute;
@@ -49,13 +80,16 @@
     private DHCPServerRangeConfig m_oDHCPServerRangeConfig;
 
 
-    // flag is true if the value has been changed from original
-    private boolean m_bChangeFlag;
-    /**
-     * Lowered by updateNetworkInterfaceInformation, unlike m_bChangeFlag, which no method here
-     * resets, so after an update isChanged can be true while this is false.
-     */
-    private boolean m_bChangedSinceLastUpdate;
+    /**
+     * Flags of the settings that were set since construction. No method here lowers them.
+     */
+    private int m_iChangedSettings;
+    /**
+     * Flags of the settings that were set since the last update. Lowered by
+     * updateNetworkInterfaceInformation, unlike m_iChangedSettings, so after an update isChanged
+     * can be true while no flag is raised here.
+     */
+    private int m_iPendingSettings;
 
     // *************************************************************************
     // Constructors
@@ -73,10 +107,10 @@
 	m_sSubnetMask = "";
 	m_sDefaultRoute = "";
 
-	// Both false, so a freshly built bean counts as unedited and a copy made from an unedited
+	// No flag raised, so a freshly built bean counts as unedited and a copy made from an unedited
 	// original stays unedited.
-	m_bChangeFlag = false;
-	m_bChangedSinceLastUpdate = false;
+	m_iChangedSettings = 0;
+	m_iPendingSettings = 0;
 
 	m_sBeanName = BEAN_NAME;
 	m_oDHCPServerRangeConfig = null;
@@ -110,10 +144,9 @@
 		+"IP address = "+sIPAddress);
 
 	m_sIPAddress = sIPAddress.trim();
-	// Both flags are raised without comparing old and new values, so setting the same address
+	// The change is recorded without comparing old and new values, so setting the same address
 	// still counts as a change.
-	m_bChangeFlag = true;
-	m_bChangedSinceLastUpdate = true;
+	recordChange(CHANGE_IP_ADDRESS);
     }
 
     // *************************************************************************
@@ -139,8 +172,7 @@
 
 	// Trimmed the same way as the IP address; a null argument throws here before any flag changes.
 	m_sSubnetMask = sSubnetMask.trim();
-	m_bChangeFlag = true;
-	m_bChangedSinceLastUpdate = true;
+	recordChange(CHANGE_SUBNET_MASK);
     }
 
     // *************************************************************************
@@ -166,8 +198,7 @@
 
 	// Trimmed like the other strings, and the same null rule applies.
 	m_sDefaultRoute = sDefaultRoute.trim();
-	m_bChangeFlag = true;
-	m_bChangedSinceLastUpdate = true;
+	recordChange(CHANGE_DEFAULT_ROUTE);
     }
 
     // *************************************************************************
@@ -193,8 +224,9 @@
 	// The caller's object itself is stored, so later changes the caller makes to it are seen
 	// through getDHCPServerRangeConfig.
 	m_oDHCPServerRangeConfig = sDHCPServerRangeConfig;
-	m_bChangeFlag = true;
-	m_bChangedSinceLastUpdate = true;
+	// Such later changes raise no flag. To have them written by the next update, the caller sets
+	// the object again, which counts as a change even though the reference is the same.
+	recordChange(CHANGE_RANGE_CONFIG);
     }
 
     // *************************************************************************
@@ -207,19 +239,52 @@
 
 
     // *************************************************************************
-    // method to get m_bChangeFlag
+    // method to record that a setting has been set
+    // *************************************************************************
+    private void recordChange(
+	int iSetting)
+    {
+	// Flags of the other settings are left as they are, so edits add up until they are lowered.
+	m_iChangedSettings |= iSetting;
+	m_iPendingSettings |= iSetting;
+    }
+
+    // *************************************************************************
+    // method to check if any setting was changed since construction
     // *************************************************************************
     public boolean isChanged()
     {
-	if (Trace.LEVEL >= 1)
-	    Trace.trace(
-		TRACE_MASKT, 
-		"<->NetworkSettingsDHCPServerSettings "
-		+"isChanged returning "+m_bChangeFlag);
-	
+	boolean bChanged = (m_iChangedSettings != 0);
+
+	if (Trace.LEVEL >= 1)
+	    Trace.trace(
+		TRACE_MASKT, 
+		"<->NetworkSettingsDHCPServerSettings "
+		+"isChanged returning "+bChanged);
+
 	// Stays true once any setter has run, even after updateNetworkInterfaceInformation, which
-	// lowers only the other flag.
-	return m_bChangeFlag;
+	// lowers only the flags of the pending settings.
+	return bChanged;
+    }
+
+    // *************************************************************************
+    // method to check if any of the given settings was changed since
+    // construction
+    // *************************************************************************
+    public boolean isChanged(
+	int iSettings)
+    {
+	// One raised flag among the given ones is enough; with no setting given the answer is false.
+	boolean bChanged = ((m_iChangedSettings & iSettings) != 0);
+
+	if (Trace.LEVEL >= 1)
+	    Trace.trace(
+		TRACE_MASKT, 
+		"<->NetworkSettingsDHCPServerSettings "
+		+"isChanged for settings 0x"+Integer.toHexString(iSettings)
+		+" returning "+bChanged);
+
+	return bChanged;
 				
     }
     // *************************************************************************
@@ -231,11 +296,31 @@
 	    Trace.trace(
 		TRACE_MASKT, 
 		"<->NetworkSettingsDHCPServerSettings "
-		+"isChangedSinceLastUpdate returning "+m_bChangedSinceLastUpdate);
-	
-	// True after a setter call until the next updateNetworkInterfaceInformation, so it tells
-	// whether a push is still pending.
-	return m_bChangedSinceLastUpdate;
+		+"isChangedSinceLastUpdate returning "+(m_iPendingSettings != 0));
+
+	// True after a setter call until the next updateNetworkInterfaceInformation, whichever
+	// setting was set.
+	return m_iPendingSettings != 0;
+    }
+
+    // *************************************************************************
+    // method to check if any of the given settings was changed since last
+    // update
+    // *************************************************************************
+    public boolean isChangedSinceLastUpdate(
+	int iSettings)
+    {
+	// One raised flag among the given ones is enough; with no setting given the answer is false.
+	boolean bChanged = ((m_iPendingSettings & iSettings) != 0);
+
+	if (Trace.LEVEL >= 1)
+	    Trace.trace(
+		TRACE_MASKT, 
+		"<->NetworkSettingsDHCPServerSettings "
+		+"isChangedSinceLastUpdate for settings 0x"+Integer.toHexString(iSettings)
+		+" returning "+bChanged);
+
+	return bChanged;
 				
     }
 
@@ -255,15 +340,17 @@
 	if (isChangedSinceLastUpdate()) 
 	{
 
-	    // A null config is not pushed, so whatever range config the interface information already
-	    // has is left as it is, yet the flag below is still lowered.
-	    if (m_oDHCPServerRangeConfig != null)
+	    // The config is pushed only if it was itself set since the last update, so an edit of an
+	    // address string does not overwrite the range config that the interface information
+	    // already has. A null config is not pushed either, yet the flags below are still lowered.
+	    if (isChangedSinceLastUpdate(CHANGE_RANGE_CONFIG)
+		&& m_oDHCPServerRangeConfig != null)
 	    {
 		networkInterfaceInformation.setDhcpServerRangeConfig(m_oDHCPServerRangeConfig);
 	    }
-	    // Lowered even when only the address strings changed, since those are not applied here; a
-	    // later update will not see those edits as pending.
-	    m_bChangedSinceLastUpdate = false;
+	    // All flags are lowered, those of the address strings too, although these are not applied
+	    // here; isChanged(ADDRESS_SETTINGS) still reports such edits afterwards.
+	    m_iPendingSettings = 0;
 	}
 
     }
